Cards in a horizontal live class list always get the same fixed width, whatever screen or section shows them. Let a screen choose that width in dp, even after the list is displayed, so it can control how much of the next card shows. Lists that don't choose must look as they do today, and a width of zero or less should be rejected.

When the orientation is HORIZONTAL and the list does not hold exactly one item, binding sets the row width to 290 dp converted to pixels. That number is written straight into the calculation, so the code that builds the adapter has no say in it. On a screen 320 dp wide, such a card leaves about 30 dp for its neighbour; on a tablet the same card looks small. Both may be fine in one section and wrong in another.

I make the width a settable property on the adapter that starts at 290. A constructor parameter is the obvious alternative, but the last parameter is the lambda onCardClick, so a new one after it would break any call that passes a trailing lambda, and one in the middle could shift positional arguments. FreeLiveClassFragment already builds this adapter several times with VERTICAL, and a property leaves those calls alone.

Because the value can change while rows are displayed, storing it is not enough: bound rows would keep the old width until they were recycled. The setter therefore asks for a rebind of all items, but only for a horizontal list and only when the value really differs. Zero and negative values have to be refused, since small negative pixel widths carry special meanings in Android layout params; require throws IllegalArgumentException for them. The setter should not be called in the middle of a RecyclerView layout pass, as with any notify call. A horizontal list with one item still keeps its params untouched, so the chosen width has no effect there.

At density 2.0 the present line always gives 580 px. With the property left alone the result is still 580 px; with 240 it becomes 240 * 2 + 0.5, truncated to 480 px. A test should pin down both of those, the untouched single item, the rejection of 0, and that setting the same value again triggers no rebind.

@@ -23,6 +23,20 @@
                                          val onCardClick: (LiveClass) -> Unit) :
         BaseAdapterNew<LiveClass>(onClick, DIFF_CALLBACK) {
 
+    /**
+     * Width in dp of each card in a horizontal list; a list with exactly one item ignores it, and
+     * so do vertical lists. Setting a different value rebinds the rows of a horizontal list.
+     */
+    var horizontalCardWidthDp: Int = 290
+        set(value) {
+            require(value > 0) { "Card width must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (orientation == "HORIZONTAL") {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveClassViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,9 +53,9 @@
         // A horizontal list with exactly one item, or an orientation that is neither name, leaves
         // the row's layout params untouched.
         if (orientation == "HORIZONTAL" && currentList.size != 1) {
-            // Converts dp to pixels with rounding: at density 2.0, 290 * 2 + 0.5 = 580.5, giving
-            // 580 px.
-            lpOrig.width = (290 * scale + 0.5f).toInt()
+            // Converts dp to pixels with rounding: at density 2.0 the default width gives
+            // 290 * 2 + 0.5 = 580.5, so 580 px.
+            lpOrig.width = (horizontalCardWidthDp * scale + 0.5f).toInt()
             holder.itemView.layoutParams = lpOrig
         } else if (orientation == "VERTICAL"){
             // Vertical rows stay full width with 19 dp side and bottom margins, for example 19 * 3
